When ItemsLambda is used to place children (kind 9), every child lands at offset (0, 0) with z-index 0, and the caller has no say in it. A layout that wants its children inset from the start and top, or drawn above a sibling placed elsewhere, has to write its own placement block. Let a caller create a placing ItemsLambda from a list, an x offset, a y offset and a z-index, all applied to every child. The x offset should still mirror in right-to-left layouts. Lambdas created from a kind and a list must behave exactly as today.

The kind 9 branch casts its argument to a Placeable.PlacementScope and walks the list, calling placeRelative on each element with 0, 0 and 0f. Those three values are literals in the call, and the only state the object holds is kind and items. So the placement is fixed the moment the class is written: whoever creates the lambda chooses what gets placed, but not where or at what depth.

That is enough for a layout whose children simply fill or overlap the same corner. It stops being enough as soon as the layout needs an inset, or needs its children drawn over something placed in the same parent by another block. The loop such a layout needs is the one already here; only the three numbers differ. I want the numbers to become part of the object, so the loop can be reused.

I add three final fields, x, y and zIndex, next to the existing two, and the call reads them in place of the literals. The existing constructor sets them to 0, 0 and 0f. For a kind 9 lambda built the current way, the call therefore receives the same arguments as before, for every element and in the same order.

For the new values I prefer a second constructor taking the list, x, y and z-index, which sets kind to 9 itself. The obvious alternative is to append the three values to the present parameter list and keep kind as a free argument. That would allow an ItemsLambda of kind 2 with an offset of 16, which means nothing, since the header says every other kind treats its argument as a list index. Leaving kind out of the new signature makes that combination impossible to write. The two signatures differ in both length and first parameter type, so no call can be ambiguous between them. Another route would be a new kind number for offset placement, but it would duplicate the loop and still need somewhere to keep the numbers.

I considered giving each child its own position, say a step multiplied by the index, and decided against it. The current behaviour is one shared position for the whole list, and a shared offset is its direct generalisation. Likewise one z-index covers all children: with equal values they keep drawing in placement order, which here is list order, so later elements still cover earlier ones.

The offset stays with placeRelative and does not move to an absolute placement. Take a parent 300 pixels wide and a child 100 wide. Today the child sits at x 0 in a left-to-right layout and at 200 in a right-to-left one. With an x of 16 it sits at 16 and, mirrored, at 184, so in both cases it is 16 pixels from the start edge. That is what an inset should mean, and it is worth stating beside the constructor, because a reader could otherwise take x as a distance from the left. The values are pixels, so a caller holding dp has to convert first.

Some inputs need no special handling. An empty list gives a last index of -1, the loop is skipped, and the offset is never used. Negative offsets are legitimate in placement and pass straight through. A large offset can push children past the parent's bounds, but the parent's size is settled by whoever calls layout, so that caller has to allow for the inset in its measurements. I do not clamp anything, because a silent correction would hide a measuring mistake.

The rest of the program creates these objects with a kind and a list, for instance kinds 2, 6 and 8, and all of those calls keep compiling against the untouched signature. Two comments would become false, though, the remark that children go to (0, 0) and the one saying the last argument is 0f, and the header's summary of kind 9 would be incomplete. I reword them together with the code, and a short comment on the older constructor records that it means the origin.

A test should pin both constructors. With two children and the kind-and-list form using 9, both should land at (0, 0) with z-index 0. With the new form given 16, 8 and 1f, both should land at (16, 8) left to right with z-index 1, and in a right-to-left parent the x should be mirrored as worked out above. Checking that the new form reports kind 9 is cheap and guards the one value it sets on the caller's behalf.

@@ -1,7 +1,8 @@
 /*
  * Turns an ArrayList into a one-argument function whose behaviour kind picks. With kind 9 the
  * argument is a Placeable.PlacementScope and each element, cast to Placeable, is placed in list
- * order. With any other kind the argument is a Number used as a list index, and the element read
+ * order, all at one shared offset and z-index: (0, 0) and 0f unless the placing constructor sets
+ * them. With any other kind the argument is a Number used as a list index, and the element read
  * is dropped.
  */
 package app.ui2;
@@ -15,9 +16,41 @@
     public final int kind;
     public final ArrayList items;
 
+    // The three fields below are read by kind 9 only.
+
+    // Distance in pixels from the start edge of the parent, the same for every child.
+    public final int x;
+    // Distance in pixels from the top edge of the parent, the same for every child.
+    public final int y;
+    // Drawing depth shared by every child; equal depths draw in list order.
+    public final float zIndex;
+
+    /**
+     * Creates a function of the given kind. Kind 9 places the items at offset (0, 0) with
+     * z-index 0f.
+     */
     public ItemsLambda(int kind, ArrayList items) {
         this.kind = kind;
         this.items = items;
+        this.x = 0;
+        this.y = 0;
+        this.zIndex = 0f;
+    }
+
+    /**
+     * Creates a placing function, kind 9, that puts every item at the same offset and depth.
+     *
+     * @param items the Placeables to place, in drawing order
+     * @param x offset in pixels from the start edge, so it mirrors in right-to-left layouts
+     * @param y offset in pixels from the top edge
+     * @param zIndex depth of the items against other children of the same parent
+     */
+    public ItemsLambda(ArrayList items, int x, int y, float zIndex) {
+        this.kind = 9;
+        this.items = items;
+        this.x = x;
+        this.y = y;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -55,16 +88,17 @@
             case 9:
                 {
                     Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                    // Place every child at offset (0, 0).
+                    // Place every child at the shared offset (x, y), which is (0, 0) for a lambda
+                    // created from a kind and a list.
                     int last = items.size() - 1;
                     // An empty list gives last -1 and places nothing; three children give last 2
                     // and place indices 0, 1 and 2.
                     if (last >= 0) {
                         int index = 0;
                         while (true) {
-                            // The last argument is z-index 0f; placeRelative mirrors the x
-                            // position in right-to-left layouts.
-                            layout.placeRelative((Placeable) items.get(index), 0, 0, 0f);
+                            // placeRelative mirrors the x position in right-to-left layouts, so
+                            // x always counts from the start edge.
+                            layout.placeRelative((Placeable) items.get(index), x, y, zIndex);
                             if (index == last) {
                                 break;
                             }
